Storage discovery only reads the EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET environment variables. On many newer devices SECONDARY_STORAGE is not set, so a removable SD card never appears in the folder list, and duplicates stored on it cannot be searched. I'd like the storage lookup to optionally use the app's context to find every mounted volume, including removable cards. A volume that is already listed under another path must not be added a second time, or its files would be scanned twice. Existing callers that pass nothing must get exactly what they get today.

Today getStorageDirectories builds its answer only from three environment variables. EMULATED_STORAGE_TARGET, or failing that EXTERNAL_STORAGE, or failing both a hard-coded /storage/sdcard0, supplies the primary volume. Every other volume has to come from SECONDARY_STORAGE, which is split on File.pathSeparator. The platform maintains these variables inconsistently. On recent releases SECONDARY_STORAGE is often absent even when a card is mounted, and nothing else in the method looks for one. The folder chooser builds its list from this method, so the user cannot even pick the card.

The platform has offered a supported way to enumerate volumes since KitKat: Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared or removable volume. Each directory sits at the volume root followed by /Android/data/<package>/files. Removing that suffix gives the volume root, which is what this method returns for the primary storage. The method takes no Context at present, so it cannot use this API.

I considered giving the existing method a Context parameter outright. That would break the chooser's call getStorageDirectories(), and that call has to keep compiling and behave as it does now. So the no-argument form stays and delegates to a new getStorageDirectories(Context) with null. A null context means "environment variables only", which reproduces the present behaviour exactly. The env-variable body is untouched, including the HashSet and the LinkedList copy at the end, so ordering and contents are unchanged for the old entry point. Callers that want removable cards pass a context, and the chooser probably switches over afterwards.

The new discovery runs only when a context is given and Build.VERSION.SDK_INT is at least KITKAT. It goes after the SECONDARY_STORAGE block, so everything the variables report is already in the set. Each returned File may be null while its volume is unavailable, for example a card being ejected, so null entries are skipped. getVolumeRoot looks for File.separator + "Android" + File.separator + "data" in the absolute path and returns the prefix before it. It returns null when the marker is missing or starts the path (index 0), because no sensible root can be derived then.

Duplicate volumes are the real danger. This app compares files to find duplicates, so scanning the same volume through two spellings would make every file there look like a copy of itself. The set only drops identical strings. EXTERNAL_STORAGE is frequently /sdcard or /mnt/sdcard, a symbolic link to the same place getExternalFilesDirs reports as /storage/emulated/0. So before adding anything I resolve every path already in the set with File.getCanonicalPath and keep the results in a separate knownPaths set. Each discovered root is then resolved the same way. It is added only if its canonical form neither equals a known path nor lies beneath one, which isWithinAny checks using the path plus File.separator. The separator keeps /storage/emulated/10 from counting as inside /storage/emulated/1.

getCanonicalPath can throw IOException when a path component cannot be read. Failing the whole lookup for one odd entry would be worse than a weaker comparison, so the helper falls back to getAbsolutePath. The file has no IOException import yet, so java.io.IOException is added next to java.io.File.

The list still holds the uncanonicalised volumeRoot string, not the resolved one. That keeps new entries in the same form as the getExternalFilesDirs path, and keeps existing entries exactly as the variables spell them. Only the comparison uses canonical forms.

Take a concrete device where EMULATED_STORAGE_TARGET is /storage/emulated, the primary external directory is /storage/emulated/0, and SECONDARY_STORAGE is unset. Under the present lines the method returns only "/storage/emulated/0". With a context, getExternalFilesDirs(null) yields /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The first root, /storage/emulated/0, matches a known canonical path and is skipped. The second, /storage/1A2B-3C4D, is new and is added, so the list now contains both. On the same device, getStorageDirectories() with no argument still returns only "/storage/emulated/0".

A second case: EXTERNAL_STORAGE is /sdcard with no emulated target, and /sdcard resolves to /storage/emulated/0. The env path adds "/sdcard". Its canonical form /storage/emulated/0 goes into knownPaths, so the discovered primary root is recognised and rejected. The result stays a single entry for the internal volume, not two that would double every match.

Some edge cases are harmless. A doubled separator in SECONDARY_STORAGE can put an empty string in the set. Its canonical form is whatever the empty path resolves to, and because isWithinAny requires the separator after a parent, it cannot hide a real volume unless it resolves to a true parent directory. The hard-coded /storage/sdcard0 fallback may not exist; canonicalising a missing path just normalises it and causes no harm. getExternalFilesDirs may create the app's directories on each volume, which the app is entitled to do and which needs no permission from KitKat on.

A test should pin down several things. The no-argument form returns the same set as before for given environment values. A null context gives the same result as the no-argument form. A root reachable through a symbolic link is not listed twice. A discovered directory with no Android/data segment is ignored. Null entries from getExternalFilesDirs are tolerated. Below KitKat the context is simply ignored.

@@ -25,6 +25,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -218,6 +219,15 @@
      * @return the storage directories of available storage volumes
      */
     public static List getStorageDirectories() {
+        return getStorageDirectories(null);
+    }
+
+    /**
+     * @param context   application context used to find further volumes from KitKat on, or null
+     *                  to rely on the environment variables only
+     * @return the storage directories of available storage volumes
+     */
+    public static List getStorageDirectories(Context context) {
         // These variables are set by the platform and any of them may be null or empty.
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
         String rawSecondaryStorages = System.getenv("SECONDARY_STORAGE");
@@ -263,6 +273,30 @@
             Collections.addAll(storageDirectories, storages);
         }
 
+        // From KitKat on, the app's external files directories name one path per mounted volume,
+        // which also finds removable cards that SECONDARY_STORAGE does not list.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Set knownPaths = new HashSet();
+            for (Object directory : storageDirectories) {
+                knownPaths.add(getCanonicalPath((String) directory));
+            }
+
+            File[] appDirs = context.getExternalFilesDirs(null);
+            for (File appDir : appDirs) {
+                // An entry is null while its volume is unavailable.
+                if (appDir == null) continue;
+                String volumeRoot = getVolumeRoot(appDir);
+                if (volumeRoot == null) continue;
+                // A root already listed under another spelling, e.g. a symbolic link, is skipped
+                // so that no file is scanned twice.
+                String canonicalRoot = getCanonicalPath(volumeRoot);
+                if (!isWithinAny(canonicalRoot, knownPaths)) {
+                    knownPaths.add(canonicalRoot);
+                    storageDirectories.add(volumeRoot);
+                }
+            }
+        }
+
         List volumes = new LinkedList();
         Iterator sdIterator = storageDirectories.iterator();
 
@@ -271,6 +305,44 @@
         }
 
         return volumes;
+    }
+
+    /**
+     * @param appDir an app-specific directory on a storage volume
+     * @return the root of the volume holding appDir, or null if the path has no Android/data part
+     */
+    private static String getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(File.separator + "Android" + File.separator + "data");
+        // e.g. /storage/1A2B-3C4D/Android/data/<package>/files gives /storage/1A2B-3C4D
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
+    /**
+     * @param path the path to resolve
+     * @return the canonical form of the path, or its absolute form if it cannot be resolved
+     */
+    private static String getCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolution can fail on an unreadable path; the absolute path is the best we have.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * @param path      the canonical path to check
+     * @param parents   canonical paths already listed
+     * @return true if path equals one of parents or lies beneath one of them
+     */
+    private static boolean isWithinAny(String path, Set parents) {
+        for (Object parent : parents) {
+            String parentPath = (String) parent;
+            if (path.equals(parentPath) || path.startsWith(parentPath + File.separator)) return true;
+        }
+        return false;
     }
 
     /**
